The stand-in scanner reports every QR code as plain text, even when the code holds a web address or a tel: phone number. ML Kit gives those a URL or phone type with parsed details. Tests should get the same, so that they can exercise type-dependent handling.

Found always answers Barcode.TYPE_TEXT from getValueType, and both getPhone and getUrl return null whatever the text is. ML Kit classifies the content and fills the matching accessor. Any app code that branches on the value type, or reads the parsed link or number, therefore never takes that branch in a test, and a mistake there stays hidden.

Found already holds the text, so the classification fits there, once, in two private properties that getValueType and the accessors share. That way the type and the details cannot disagree: a URL type always comes with a bookmark, and a phone type always with a number. Letting the test name the type itself would be simpler to write, but it would allow combinations that the real scanner never gives. I recognise only the http://, https:// and tel: prefixes, ignoring case, because schemes are case-insensitive. A full parser for every ML Kit type would be far more than a test double needs, so Wi-Fi codes, for example, stay plain text and getWifi still returns null.

For "https://example.org/a", the present code gives TYPE_TEXT and a null getUrl. The new code gives TYPE_URL and a bookmark whose url is that text, with no title, since the code carries none. For "tel:5550100", it gives TYPE_PHONE and the number "5550100" with Phone.TYPE_UNKNOWN, because the text does not say what kind of phone it is. A text such as "hello" stays TYPE_TEXT with both accessors null, and so does "see https://example.org/a", because the prefix has to stand at the start.

getRawValue keeps returning the whole text, including "tel:". The app tests pass their text to CameraStandIn.scan, and that call needs no change. A test that scans a link will now meet the URL type, though, so it still has to be checked that the app handles it. Tests should pin down one link, one number, an upper-case scheme and a plain text, each with its type and both accessors.

@@ -199,10 +199,17 @@
         override fun close() {}
     }
 
-    /** A QR code found: its text and where it is. */
+    /** A QR code found: its text and where it is. A web address and a phone number (tel:) get their own type, as ML Kit gives them; all else is text. */
     private class Found(private val text: String, private val box: Rect) : BarcodeSource {
+        private val link = text.takeIf { it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true) }
+        private val number = text.takeIf { it.startsWith("tel:", ignoreCase = true) }?.substring("tel:".length)
+
         override fun getFormat() = Barcode.FORMAT_QR_CODE
-        override fun getValueType() = Barcode.TYPE_TEXT
+        override fun getValueType() = when {
+            link != null -> Barcode.TYPE_URL
+            number != null -> Barcode.TYPE_PHONE
+            else -> Barcode.TYPE_TEXT
+        }
         override fun getBoundingBox() = box
         override fun getCornerPoints() = arrayOf(Point(box.left, box.top), Point(box.right, box.top), Point(box.right, box.bottom), Point(box.left, box.bottom))
         override fun getRawValue() = text
@@ -213,9 +220,11 @@
         override fun getDriverLicense(): Barcode.DriverLicense? = null
         override fun getEmail(): Barcode.Email? = null
         override fun getGeoPoint(): Barcode.GeoPoint? = null
-        override fun getPhone(): Barcode.Phone? = null
+        // The text does not say what kind of phone the number is.
+        override fun getPhone(): Barcode.Phone? = number?.let { Barcode.Phone(it, Barcode.Phone.TYPE_UNKNOWN) }
         override fun getSms(): Barcode.Sms? = null
-        override fun getUrl(): Barcode.UrlBookmark? = null
+        // A bare address has no title.
+        override fun getUrl(): Barcode.UrlBookmark? = link?.let { Barcode.UrlBookmark(null, it) }
         override fun getWifi(): Barcode.WiFi? = null
     }
 
